Nearby-user cards should be recycled while a list scrolls. Today every position counts as its own kind of card, so a long list inflates a new card for each row. Every bind also builds the picture grid's adapter, layout manager and touch handling again, which makes scrolling more expensive than it needs to be.

Let any card view serve any user, and set up the picture grid only once per card view. No state from the previous user may remain: the goddess tag must be hidden whenever sex is 1. Still show at most three pictures, and keep passing touches on the grid to the card.

The main cost comes from `getItemViewType`, which returns the position. RecyclerView only reuses a holder for a row of the same view type, so the holder made for row 0 can never serve row 12. A list of 40 users that is scrolled from top to bottom asks for 40 view types, and therefore inflates 40 cards. The search, near, recommend and footprint fragments all build their lists with this adapter, so they all pay that price.

The second cost is in `convert`. The local lazy `userPicturesAdapter1` is new on every bind, because a local delegate lives only as long as the call. The `init` call then hands the grid this new adapter together with a new `GridLayoutManager`, and a new touch listener is set as well. Even when a holder is bound again for its own position, the grid starts from nothing and its picture views probably have to be created again.

Returning the position was probably a way to avoid stale state on reused cards, so I cannot just drop it without looking for state that a bind leaves untouched. The goddess tag is such a case. `re_tag_goddess` is only written inside `if (item.sex != 1)`, so for a user whose `sex` is 1 the view keeps whatever visibility it had. This can already go wrong today: if the data changes so that position 0 goes from a goddess to a user with `sex` 1, the same holder may be bound again and the tag stays. With shared cards it would happen during ordinary scrolling.

I therefore make the tag's visibility a plain function of the item: it is gone when `sex` is 1 or `goddess` is not 1. Take a card that first shows a user with `sex` 2 and `goddess` 1, and then a user with `sex` 1 and `goddess` 0. The present lines make the tag visible for the first user and do nothing for the second, so it stays visible. The new line evaluates to visible for the first and gone for the second. For every user whose `sex` is not 1, the result is the same as now.

One case deserves a look in the layout. On a freshly inflated card for `sex` 1, the present code leaves the tag at the layout's default visibility, and the new code hides it. I expect that default to be hidden already, since a goddess tag on such a card makes little sense, but this still has to be checked. If the default is visible, the tag disappears from those cards, and that is the outcome the task asks for.

For the view type, I remove the override and do not return a constant of my own. The base adapter then gives ordinary rows one common type, and it keeps its own types for things like headers or an empty view. An override that returns the position hides those special types, and one that returns a constant would do the same. I assume that the fragments add no such views today, because they would hardly work with the current override.

The grid's setup moves to `onItemViewHolderCreated`, the hook that the adapter library calls once for each new item holder. The picture adapter, the three-column layout manager, the `false` argument to `init` and the touch forwarding do not depend on the user, so they belong there. The listener calls `onTouchEvent` on `viewHolder.itemView`. That is the same view for the whole life of the holder, so a listener that is installed once always reaches the right card. It still returns true, so the grid's own touch handling does not run.

`convert` then needs a way to get from the holder to its picture adapter. I could cast `listPic.adapter`, but that relies on `init` assigning exactly the object it receives, with no wrapper around it, and `init` is a project extension whose behaviour I would have to check. A holder subclass would be typed, but it means changing how holders are created, and that is a lot of machinery for one field. Keeping the adapter in the grid's `tag` is small and direct. It assumes that nothing else writes this tag, which is probably true for an inner list.

Once the adapter survives between binds, filling it needs more care. Today a null `img_list` is simply skipped, which is fine for a new adapter that is already empty. On a reused adapter, skipping would leave the previous user's pictures in place, so the null case has to set an empty list explicitly.

For the other cases I use `take(3)` followed by `toMutableList()`. A user with five images gets the first three, just as `subList(0, 3)` gives now, and a user with two images gets both. The copy also matters because a long-lived adapter could ignore being given the very same list object again, even if its contents had changed in the meantime. A new list on each bind avoids that question, and copying at most three elements costs next to nothing. A hidden grid is still given its pictures, as before.

One thing to check beyond these lines is avatar loading. `CustomBindAdapter.imageUrl` now runs on an `ImageView` that may still have a request pending for an earlier user. Image loaders normally cancel the older request when a new one targets the same view, but I would confirm that this also holds when the avatar is empty.

A test should bind one holder twice. The first item is a goddess with five images, and the second has `sex` 1 and a null `img_list`. After the first bind, the tag is visible and the picture adapter holds three entries. After the second, the tag is gone, the adapter is empty, and it is the same adapter instance as before. The test should also assert that two positions report the same view type, and that a touch on the grid still reaches the card after the second bind.

@@ -1,9 +1,9 @@
 /*
  * Binds nearby-user cards. Each card gets an avatar with a sex-based placeholder and name coloured
  * by VIP status. The occupation line is also set, as are badges toggled from integer flags and tag
- * texts with fixed fallbacks. On each bind, the card's inner picture grid gets a fresh adapter
- * filled with at most three images, and touches on that grid go to the card. Each position reports
- * its own view type.
+ * texts with fixed fallbacks. The card's inner picture grid is set up once per card view, with
+ * touches on it going to the card, and each bind fills it with at most three images. All cards
+ * share one view type and are reused for other users, so each bind sets all user-dependent state.
  */
 package com.qualavio.jkyb_onetoone.ui.adapter
 
@@ -21,6 +21,25 @@
 
 class NearbyAdapter(data: ArrayList<TargetUserInfo>,isNotHomePage:Boolean) :
     BaseQuickAdapter<TargetUserInfo, BaseViewHolder>(R.layout.include_nearby_tags1, data) {
+    /**
+     * Sets up the picture grid once per card view. The grid's adapter is kept in its tag, where
+     * convert finds it on each bind.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        val listPic = viewHolder.getView<RecyclerView>(R.id.list_pic)
+        val userPicturesAdapter = UserPicturesHomePageAdapter(arrayListOf(), true)
+        listPic.tag = userPicturesAdapter
+        // Three-column grid.
+        listPic.init(GridLayoutManager(listPic.context, 3), userPicturesAdapter, false)
+        // touches on the picture grid are passed on to the item view
+        listPic.setOnTouchListener { _, motionEvent ->
+            viewHolder.itemView.onTouchEvent(motionEvent)
+            // Returning true marks the event as handled, so the grid's own touch handling does not
+            // run.
+            true
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, item: TargetUserInfo) {
         // tv_tag_explan is hidden on every card.
         helper.setGone(R.id.tv_tag_explan,true)
@@ -39,10 +58,8 @@
             // Certification is hidden for goddess users and for users whose is_real is not 1.
             setGone(R.id.tv_renzheng, item.goddess == 1 || item.is_real != 1)
             setGone(R.id.tv_vip, item.is_vip != 1)
-            // re_tag_goddess is only updated when sex is not 1.
-            if (item.sex != 1) {
-                setGone(R.id.re_tag_goddess, item.goddess != 1)
-            }
+            // Also hidden when sex is 1, so a reused card does not keep the previous user's tag.
+            setGone(R.id.re_tag_goddess, item.sex == 1 || item.goddess != 1)
             if (item.sex != 1 && item.goddess == 1){
                 setGone(R.id.tv_renzheng, true)
             }
@@ -52,42 +69,17 @@
             setText(R.id.tv_love_type,if (item.love_type.isNotEmpty()) item.love_type else "魅力大方")
             setText(R.id.tv_together_type,if (item.together_type.isNotEmpty()) item.together_type else "高端轻奢")
             setText(R.id.tv_tag_6,            if (item.distance.isNotEmpty()) item.distance else "")
-            // Being a local, this lazy adapter is new on every bind and is created by its first
-            // use in the init call below.
-            val userPicturesAdapter1 by lazy { UserPicturesHomePageAdapter(arrayListOf(),true)}
 
-        // The grid is hidden unless if_photo_show is 1, but it is still given an adapter and data.
+        // The grid is hidden unless if_photo_show is 1, but it is still given its pictures.
         setGone(R.id.list_pic,item.if_photo_show !=1)
         val listPic=helper.getView<RecyclerView>(R.id.list_pic)
-        // Three-column grid that uses the fresh adapter.
-        listPic.init(
-            GridLayoutManager(listPic.context,3),
-            userPicturesAdapter1,
-            false
-        )
-        // touches on the picture grid are passed on to the item view
-        listPic.setOnTouchListener { view, motionEvent ->
-            val it=(helper.itemView)
-            // Returning true marks the event as handled, so the grid's own touch handling does not
-            // run.
-            it.onTouchEvent(motionEvent)
-            true
-        }
-            // A null list leaves the new adapter empty. A longer list is cut to a view of its
-            // first three, so five images show three.
-            if (item.img_list != null){
-                if (item.img_list.size > 3) {
-                    userPicturesAdapter1.setNewInstance(
-                        item.img_list.subList(
-                            0,
-                            3
-                        )
-                    )
-                } else{
-
-                    userPicturesAdapter1.setNewInstance(item.img_list)
-                }
-            }
+            // The adapter was put into the tag by onItemViewHolderCreated.
+            val userPicturesAdapter1 = listPic.tag as UserPicturesHomePageAdapter
+            // A null list empties the adapter, which may still hold the previous user's pictures.
+            // A longer list is cut to a copy of its first three, so five images show three.
+            userPicturesAdapter1.setNewInstance(
+                item.img_list?.take(3)?.toMutableList() ?: arrayListOf()
+            )
             helper.getView<TextView>(R.id.btn_age).run {
                 // Age is shown as text on a background chosen by sex.
                 text = item.age.toString()
@@ -103,12 +95,4 @@
             }
         }
     }
-
-    /**
-     * Returning the position gives each row its own view type, so RecyclerView reuses a holder
-     * only for the same position.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return position
-    }
 }
